When the partner-wise SIP sales list fails to load, the screen shows the same text as when there are no sales, and the user has no way to try again. A reply with an empty data list throws instead of showing that text, and a failed load can leave an older reply behind that a later amount-only change redraws as if it were current. A failed or unreadable load should say so, be retryable with a tap, and leave nothing stale to redraw. An empty reply should show the normal empty text. Every outcome should hide the progress bar.

The fragment has three different things to tell the user once a request ends: here are the rows, there are no rows, or the load did not work. At present it only expresses two of them. processFailure hides the list and makes text_partnerwiseSalesSummary visible, and the empty branch of each adapter setter does exactly the same. Nothing changes the wording of that text, so a server failure and a partner with no sales look identical. For a sales report that is a misleading answer, not just an unfriendly one.

The second gap is that a failure is a dead end. The message has no click handler, and the only calls to getSIPSalesSummaryData near these lines come from onCreateView. To try again, the user has to do something that makes the view be created afresh, such as applying a filter.

The third gap is in processrequest. It calls getData().get(0) before knowing whether there is anything in the list, and it catches only JSONException. Take a reply that is valid JSON but whose data list is empty. The cache has been set to null, get(0) throws an IndexOutOfBoundsException, and that leaves the method with neither the list nor the message updated. A Gson parse error takes the same way out. What the caller does with the exception I would have to check, but in either case this screen has not told the user anything.

The fourth gap is subtler and concerns Constants.objDataForPartnerSipSales. processFailure does not touch it. Suppose it holds a net SIP reply, the user filters to another type, and the request ends with status 500. The old net SIP reply is still cached. If the user then changes only the amount option, onCreateView sees a non-null cache, takes the amount-only branch, and hands the net SIP reply to PartnerWiseSIPSalesDiffAdapter. The screen shows figures for a selection the user has already left. Text that is not JSON at all behaves alike, because new JSONObject(result) throws before the line that clears the cache.

I could patch each of these where it occurs, but the display code is spread over four near-copies: setAdapter, setAdapterLocally, setAdapterDiff and setAdapterDiffLocally. They differ in where the Datum comes from and in which adapter they build, and they have already drifted: only setAdapter makes the list visible again after drawing. A retry makes that drift matter, because a failure hides the list and the following success has to bring it back in the same view. With the present setters, a retried load of any type other than net SIP would set an adapter on a hidden list.

So I replace the four with one method per outcome. showDatum draws rows, choosing the adapter with the same comparison of Utils.getTypeFromSipSales() against Constants.KEY_NETSIP_SIP_SALES that processrequest and onCreateView make today. showMessage puts text in place of the list. showLoadFailed is the failure case, which drops the cached reply and shows the retryable message. showCachedReply serves the amount-only redraw. The branch between the two adapters then exists once instead of twice.

Reading a reply also gets one home, readData, used for both fresh and cached JSON. It returns the data list, which may legitimately be empty, and throws JSONException when the list is missing or its first element has no data array. I want those told apart: an empty list is a real answer meaning no sales, whereas a body without the expected parts is more likely a server error in JSON clothing and should offer a retry. Reusing JSONException lets such replies land in the existing catch, which I widen to JsonParseException so that Gson's own complaints arrive there too. I do not catch Exception broadly, since a bug in an adapter should still surface.

With these lines the empty-list reply goes as follows. The cache is cleared, readData returns a list of size 0, showMessage puts up the ordinary empty text, and the cache stays null, so the next creation of the view fetches. For the status 500 case, processFailure logs the code, showLoadFailed sets the cache to null and the failure message appears. A later amount-only change finds no cache and requests data for the current selection instead of redrawing the old net SIP reply.

The empty wording itself lives in the layout, and I do not want to duplicate or guess it in Java. initViews therefore keeps whatever text the view was inflated with, and showMessage restores it for the empty case. This matters when a load fails, the user retries, and the answer turns out to be empty: without restoring, the failure wording would stay. The failure message is a constant in the class. A string resource would be the better long-term home, but the fragment already passes the literal "Partner" to its adapters, so a literal is not out of character here.

The tap handler is attached once in setListeners, and showMessage decides whether the text is clickable. setOnClickListener makes a view clickable as a side effect, so the empty case must switch that off explicitly, otherwise tapping an honest empty result would quietly send a request. On a tap the message is hidden before the request goes out, which gives immediate feedback and also prevents a second tap from starting a parallel request while the first is pending.

The progress bar is hidden only on the failure paths now; the success paths do not touch it. Both showDatum and showMessage hide it, so no outcome leaves it behind. I deliberately do not show it on retry. DoerUtils.initHttpRequest takes a true argument that probably controls a loading indicator of its own, and two indicators at once would be worse than one. That should be checked on a device.

Clearing the cache on failure has one side effect worth weighing. If a request from an older instance of the fragment fails after a newer one has cached its reply, the newer cache is lost. The cost is one additional fetch on the next amount-only change, never wrong data, so I accept it. Any other reader of the static field should already cope with null, since processrequest sets it to null during normal use, but a quick search for readers is sensible.

Nothing changes for the code that creates the fragment. SIPSalesSummaryAdapter builds it through partnerWiseSipSalesInstance with the filter flag and the amount-only flag, and those keep their meaning: a filter change still fetches and an amount-only change still redraws a cached reply without a request. The comments that describe the old setters, the uncaught get(0) error and the narrow catch would become false, so they are rewritten along with the code.

Tests should pin the outcomes rather than the helpers. An empty data list gives the layout's text, not clickable, with no exception and a null cache. Broken JSON, a reply without a data list and a processFailure call each give the failure text, clickable, with a null cache even when one was set beforehand. A tap after failure hides the message and issues one request, and a following good reply of a type other than net SIP makes the list visible again. That last case is the one the present setters would get wrong.

@@ -2,7 +2,8 @@
  * Shows a partner-wise SIP sales list, either fetched from the server or redrawn from the JSON
  * reply cached in Constants.objDataForPartnerSipSales. Whether to fetch is decided once in
  * onCreateView from the factory flags, with no visibility hook. Replies arrive in processrequest,
- * which parses them with Gson, caches them and passes the first Datum to an adapter setter.
+ * which parses them with Gson, caches them and draws the first Datum. A load that fails empties
+ * the cache and leaves a message that can be tapped to fetch again.
  * Utils.getTypeFromSipSales() drives both the type sent to the server and the adapter choice: net
  * SIP uses PartnerwiseSIPSalesAdapter, while every other value uses
  * PartnerWiseSIPSalesDiffAdapter.
@@ -35,6 +36,7 @@
 import com.example.nj_office.utils.Constants;
 import com.example.nj_office.utils.DoerUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -54,6 +56,15 @@
     private PartnerwiseSIPSalesAdapter adapter;
     private TextView text_partnerwiseSalesSummary;
     private PartnerWiseSIPSalesDiffAdapter partnerWiseSIPSalesDiffAdapter;
+    /**
+     * Shown in place of the list when a load fails; tapping it fetches again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load SIP sales. Tap to retry.";
+    /**
+     * The wording the layout gives the empty-state text, kept so that it can be put back after a
+     * failure message.
+     */
+    private CharSequence emptyMessage;
     /**
      * One-shot flags copied from the arguments and cleared as soon as onCreateView acts on them.
      */
@@ -92,14 +103,9 @@
                 isFilterApplied = false;
                 getSIPSalesSummaryData();
             } else if (isOnlyAmountApplied) {
-                // An amount-only change redraws the cached reply with no request. For example,
-                // when getTypeFromSipSales() returns the net SIP key, setAdapterLocally runs.
+                // An amount-only change redraws the cached reply with no request.
                 isOnlyAmountApplied = false;
-                if (Utils.getTypeFromSipSales().equals(Constants.KEY_NETSIP_SIP_SALES)) {
-                    setAdapterLocally();
-                } else {
-                    setAdapterDiffLocally();
-                }
+                showCachedReply();
             } else {
                 getSIPSalesSummaryData();
             }
@@ -111,90 +117,97 @@
     }
 
     /**
-     * Draws the net SIP rows with PartnerwiseSIPSalesAdapter labelled Partner, after dropping the
-     * current child views. A data array with no entries hides the list and shows the empty text
-     * instead.
-     */
-    private void setAdapter(Datum datum){
+     * Draws the rows of one Datum, labelled Partner, with the adapter that suits the selected
+     * type. The list is made visible again because an earlier failure may have hidden it. A data
+     * array with no entries shows the empty text instead.
+     */
+    private void showDatum(Datum datum) {
+        if (datum.getDataArray().size() == 0) {
+            showMessage(emptyMessage, false);
+            return;
+        }
 
         rwPartnerWiseSipSales.removeAllViews();
-        if(datum.getDataArray().size() > 0) {
-            text_partnerwiseSalesSummary.setVisibility(View.GONE);
+        // The same Utils value that is sent as the request type decides between the net and the
+        // diff adapter.
+        if (Utils.getTypeFromSipSales().equals(Constants.KEY_NETSIP_SIP_SALES)) {
             adapter = new PartnerwiseSIPSalesAdapter(getActivity(), datum, PartnerWiseSIPSalesFragment.this, "Partner");
             rwPartnerWiseSipSales.setAdapter(adapter);
-            rwPartnerWiseSipSales.setVisibility(View.VISIBLE);
-            rwPartnerWiseSipSales.scrollTo(0, 0);
-        }else{
-            rwPartnerWiseSipSales.setVisibility(View.GONE);
-            text_partnerwiseSalesSummary.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Redraws the net SIP list from the cache without a request. get(0) finds an element because
-     * processrequest stores the cache only after reading one.
-     */
-    private void setAdapterLocally() {
-
-        Gson gson = new Gson();
-        SipSalesSummaryBean sipSalesSummaryBean = gson.fromJson(Constants.objDataForPartnerSipSales.toString(), new TypeToken<SipSalesSummaryBean>() {}.getType());
-        Datum dat = sipSalesSummaryBean.getData().get(0);
-
-        if (dat.getDataArray().size() > 0) {
-            text_partnerwiseSalesSummary.setVisibility(View.GONE);
-            adapter = new PartnerwiseSIPSalesAdapter(getActivity(), dat, PartnerWiseSIPSalesFragment.this, "Partner");
-            rwPartnerWiseSipSales.setAdapter(adapter);
-            rwPartnerWiseSipSales.scrollTo(0, 0);
-
         } else {
-            rwPartnerWiseSipSales.setVisibility(View.GONE);
-            text_partnerwiseSalesSummary.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Draws the non-net types with PartnerWiseSIPSalesDiffAdapter, using the same empty-array rule
-     * as setAdapter.
-     */
-    private void setAdapterDiff(Datum datum) {
-        rwPartnerWiseSipSales.removeAllViews();
-        if (datum.getDataArray().size() > 0) {
-            text_partnerwiseSalesSummary.setVisibility(View.GONE);
             partnerWiseSIPSalesDiffAdapter = new PartnerWiseSIPSalesDiffAdapter(getActivity(), datum, PartnerWiseSIPSalesFragment.this, "Partner");
             rwPartnerWiseSipSales.setAdapter(partnerWiseSIPSalesDiffAdapter);
-            rwPartnerWiseSipSales.scrollTo(0, 0);
-        } else {
-            rwPartnerWiseSipSales.setVisibility(View.GONE);
-            text_partnerwiseSalesSummary.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Does the cached-reply counterpart of setAdapterDiff: it re-parses the stored JSON on each
-     * call and draws its first Datum.
-     */
-    private void setAdapterDiffLocally() {
+        }
+        mProgressview.setVisibility(View.GONE);
+        text_partnerwiseSalesSummary.setVisibility(View.GONE);
+        rwPartnerWiseSipSales.setVisibility(View.VISIBLE);
+        rwPartnerWiseSipSales.scrollTo(0, 0);
+    }
+
+    /**
+     * Redraws the list from the cache without a request. get(0) finds an element because
+     * processrequest stores the cache only after reading one.
+     */
+    private void showCachedReply() {
+        try {
+            showDatum(readData(Constants.objDataForPartnerSipSales).get(0));
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows a text in place of the list. Only a text shown with canRetry reacts to a tap.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        mProgressview.setVisibility(View.GONE);
+        rwPartnerWiseSipSales.setVisibility(View.GONE);
+        text_partnerwiseSalesSummary.setText(message);
+        text_partnerwiseSalesSummary.setClickable(canRetry);
+        text_partnerwiseSalesSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after a failed load. The cache is emptied too: it may hold a reply made for
+     * other filters, which a later amount-only change would redraw as if it were current.
+     */
+    private void showLoadFailed() {
+        Constants.objDataForPartnerSipSales = null;
+        showMessage(LOAD_FAILED_MESSAGE, true);
+    }
+
+    /**
+     * Parses a reply and returns its data list. An empty list is a valid answer that means no
+     * sales; a reply without the list, or whose first Datum has no data array, cannot be drawn and
+     * is reported as a JSONException.
+     */
+    private List<Datum> readData(JSONObject reply) throws JSONException {
         Gson gson = new Gson();
-        SipSalesSummaryBean sipSalesSummaryBean = gson.fromJson(Constants.objDataForPartnerSipSales.toString(), new TypeToken<SipSalesSummaryBean>() {
+        SipSalesSummaryBean sipSalesSummaryBean = gson.fromJson(reply.toString(), new TypeToken<SipSalesSummaryBean>() {
         }.getType());
-        Datum dat = sipSalesSummaryBean.getData().get(0);
-        rwPartnerWiseSipSales.removeAllViews();
-        if (dat.getDataArray().size() > 0) {
-            text_partnerwiseSalesSummary.setVisibility(View.GONE);
-            partnerWiseSIPSalesDiffAdapter = new PartnerWiseSIPSalesDiffAdapter(getActivity(), dat, PartnerWiseSIPSalesFragment.this, "Partner");
-            rwPartnerWiseSipSales.setAdapter(partnerWiseSIPSalesDiffAdapter);
-            rwPartnerWiseSipSales.scrollTo(0, 0);
-        } else {
-            rwPartnerWiseSipSales.setVisibility(View.GONE);
-            text_partnerwiseSalesSummary.setVisibility(View.VISIBLE);
-        }
+        List<Datum> data = sipSalesSummaryBean.getData();
+        if (data == null) {
+            throw new JSONException("SIP sales reply has no data list");
+        }
+        if (!data.isEmpty() && (data.get(0) == null || data.get(0).getDataArray() == null)) {
+            throw new JSONException("SIP sales reply has no data array");
+        }
+        return data;
     }
 
     private void setListeners() {
         // RecyclerView shows no rows without a layout manager, so this runs in onCreateView before
         // any adapter is set.
         rwPartnerWiseSipSales.setLayoutManager(new LinearLayoutManager(getContext()));
+        // showMessage makes the text clickable only after a failed load.
+        text_partnerwiseSalesSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the text first keeps a second tap from starting another request.
+                text_partnerwiseSalesSummary.setVisibility(View.GONE);
+                getSIPSalesSummaryData();
+            }
+        });
     }
 
     /**
@@ -205,6 +218,7 @@
         rwPartnerWiseSipSales = view.findViewById(R.id.rwPartnerWisePartnerwise);
         mProgressview = view.findViewById(R.id.progress_partnerwiseSalesSummary);
         text_partnerwiseSalesSummary = view.findViewById(R.id.text_partnerwiseSalesSummary);
+        emptyMessage = text_partnerwiseSalesSummary.getText();
     }
 
     @Override
@@ -215,8 +229,8 @@
 
     /**
      * Handles only "getSIPSalesSummary". The response is cached only once its first Datum is read;
-     * an empty data list empties the cache and makes get(0) throw an exception that is not caught
-     * here.
+     * an empty data list empties the cache and shows the empty text, and a reply that cannot be
+     * read counts as a failed load.
      */
     @Override
     public void processrequest(String result, String reqName) throws Exception {
@@ -228,40 +242,31 @@
                     // The cache is cleared before parsing, so a reply that fails to parse leaves
                     // nothing behind for a later local redraw.
                     Constants.objDataForPartnerSipSales = null;
-                    Gson gson1 = new Gson();
-                    SipSalesSummaryBean sipSalesSummaryBean = gson1.fromJson(objdata.toString(), new TypeToken<SipSalesSummaryBean>() {}.getType());
-                    Datum datum = sipSalesSummaryBean.getData().get(0);
-                    Constants.objDataForPartnerSipSales = objdata;
-
-                    // The same Utils value that was sent as the request type decides between the
-                    // net and the diff adapter.
-                    if(Utils.getTypeFromSipSales().equals(Constants.KEY_NETSIP_SIP_SALES)) {
-                        setAdapter(datum);
+                    List<Datum> data = readData(objdata);
+                    if (data.isEmpty()) {
+                        showMessage(emptyMessage, false);
                     } else {
-                        setAdapterDiff(datum);
+                        Constants.objDataForPartnerSipSales = objdata;
+                        showDatum(data.get(0));
                     }
                     break;
                 default:
                     break;
             }
 
-        } catch (JSONException e) {
-            // Only malformed JSON is handled here. Gson parse errors and the get(0) error are
-            // other exception types and leave the method.
+        } catch (JSONException | JsonParseException e) {
+            // Malformed JSON, Gson parse errors and replies without the expected parts end here.
+            // Any other exception type leaves the method.
             e.printStackTrace();
-            mProgressview.setVisibility(View.GONE);
-            rwPartnerWiseSipSales.setVisibility(View.GONE);
-            text_partnerwiseSalesSummary.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
     }
 
     @Override
     public void processFailure(int statusCode) {
-        // Logs the status code and shows the empty-state text in place of the list.
+        // Logs the status code and offers a retry in place of the list.
         Log.e(TAG, "getSIPSalesSummary Resp is: " + statusCode);
-        mProgressview.setVisibility(View.GONE);
-        rwPartnerWiseSipSales.setVisibility(View.GONE);
-        text_partnerwiseSalesSummary.setVisibility(View.VISIBLE);
+        showLoadFailed();
 
     }
 
